On the one-field search screen, a user who has typed a value has to leave the keyboard and tap the next button, because the keyboard's own confirming key does not take them forward. We want that key, on screen or on a hardware keyboard, to go on exactly as next does, handing over to the subclass once per press. With an empty field it should do nothing. The field should accept a single line only, and the on-screen keyboard should offer a go key. The buttons must keep working as they do, and subclasses should need no changes.

The screen asks for one value and then hands over to the subclass through nextClick. In the setup code, all four buttons get this activity as their click listener, and et_carnum gets a TextWatcher right afterwards. Nothing in that stretch listens to the keyboard's confirming key, so the only route to nextClick that the class comment describes is a tap on next. On a screen with a single field that is awkward: the user's fingers are on the keyboard, and the obvious key there leads nowhere useful.

What that key does today depends partly on the layout, which I still have to check. If the field allows several lines, Enter probably inserts a line break into the value; if it is already a single line, the key probably closes the keyboard or moves the focus. In neither case does this setup code connect it to nextClick.

The platform has a hook for precisely this, the editor action listener on a TextView, so I use it on et_carnum. The alternative the code itself suggests is to stretch the existing TextWatcher and look for a newline in the text. I reject that: it would have to strip the character out again, which fires the watcher a second time, and it could not tell a typed Enter from a pasted line break. A text watcher is told about content, whereas this is about a key.

For the on-screen keyboard to show an action key at all, the field has to be single-line, since a multi-line field keeps its Enter for line breaks. I therefore set single-line mode in code and ask for IME_ACTION_GO. Go fits better than the platform's own next action, which conventionally means moving to another input field, and there is only one here. Doing both in the base class means every subclass gets the same behaviour whatever the layout says. I place them before the watcher is attached, so adjusting the field does not run the watcher's button updates.

The listener receives two different shapes of call. An on-screen action key arrives with the requested action and a null event. A plain Enter key, typically from a hardware keyboard, arrives as IME_NULL with a KeyEvent, and it is reported for the press and, if the press is consumed, again for the release. Calling nextClick on every report would hand over twice for one key press, and more often if the key is held down. I consume the press and act on the release only. That also means the release does not land on whatever screen nextClick may open.

Take a field holding "A12345". At present the on-screen key reaches no code in this setup, so nextClick does not run. With the new handler, the call carries IME_ACTION_GO and null, the text is not empty, nextClick runs once and the handler returns true. With a hardware Enter on the same text, the press returns true without going further, and the release runs nextClick once.

Now take an empty field. The class comment says next is enabled or greyed out depending on whether the field is empty, so the key follows the same rule: nextClick is not called. The handler still returns true, because returning false would let the platform carry on with its own fallback for the key, which is not wanted here. I test the field's text directly and do not ask the button for its state, so the rule does not hang on how a view happens to be configured. I also do not trim: a field of spaces is not empty, and it goes through to the subclass, which remains the judge of what a valid value is.

Any other action id returns false and stays with the platform. I do not hide the keyboard either, since that would be a separate behaviour nobody needs for this.

On compatibility, nextClick keeps its signature, and the handler is private, so it cannot clash with a method in a subclass. FundDistributionSearchActivity implements nextClick and therefore gains the key without being touched. It also has its own onClick, and the key goes straight to nextClick without passing through there. It is worth checking that its tap on next does nothing beyond calling nextClick. The contract of nextClick does widen slightly, as it can now be triggered from the keyboard, so I document that on the method and in the class comment.

A test should use a small subclass that counts nextClick calls. It should pin one call for the go action with text, one call for an Enter press and release together, none for the press alone, and none for either key when the field is empty. It should also check that an unrelated action id is reported as not handled, and that a tap on next with text still reaches nextClick.

@@ -3,8 +3,9 @@
  * activity_fund_distribution_search layout. Views are looked up after setContentView, and this
  * activity listens to all four buttons itself. A TextWatcher switches between the paste and copy
  * labels and enables or greys out the next button and the clear icon, depending on whether the
- * field is empty. A tap on next is handed to the subclass. The subclass reads the typed value from
- * the protected field.
+ * field is empty. A tap on next is handed to the subclass, and so is the confirming key of the
+ * keyboard as long as the field is not empty. The subclass reads the typed value from the
+ * protected field.
  */
 package com.jalritix.faxing.ui.activity;
 
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -47,6 +50,16 @@
         tv_next.setOnClickListener(this);
         tv_fuzhi.setOnClickListener(this);
         tv_zhantie.setOnClickListener(this);
+        // Only a single-line field gets an action key on the on-screen keyboard. A multi-line one
+        // keeps Enter for line breaks.
+        et_carnum.setSingleLine(true);
+        et_carnum.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_carnum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardAction(actionId, event);
+            }
+        });
         et_carnum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,6 +125,31 @@
         }
     }
 
+    /**
+     * Lets the confirming key of the keyboard, on screen or hardware, stand in for a tap on next.
+     * An empty field is not handed on.
+     *
+     * @return true when the key was dealt with here, false to leave it to the platform
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        // The on-screen action key arrives as IME_ACTION_GO, a plain Enter key as IME_NULL
+        // together with its key event.
+        boolean isActionKey = actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isActionKey && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported for the press and again for the release. The press is only consumed,
+        // so that one key press leads to one nextClick.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(et_carnum.getText())) {
+            nextClick();
+        }
+        return true;
+    }
+
     private void paste() {
         ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // Only item 0 of the primary clip is taken, and it overwrites the field, which then fires
@@ -137,6 +175,11 @@
         backBtn();
     }
 
+    /**
+     * Called when the user wants to go on, either by tapping next or with the confirming key of
+     * the keyboard. The keyboard never triggers it while the field is empty, but the text is
+     * passed on as typed, so checking it is up to the subclass.
+     */
     public abstract void nextClick();
 
 }
